When a goods title is shown with setTags and the same view is later reused for setSellerTag or setBrand, the new title keeps the line limit, font weight and text size of the tagged one. A plain seller name can come out bold, oversized or with the wrong number of lines, depending on what the view showed before. A seller or brand title should look the same whether or not the view showed tags earlier. Sizes or styles that callers set themselves must survive, and views that never show tags must behave as they do now.

The three content setters are not symmetrical. setSellerTag and setBrand build a text and hand it to titleView, and that is all they do. setTags does more: it picks a line limit and a typeface from whether the appended text is empty, sets the text, and then sets the size to 15 or 14 dip. Replacing the text replaces the spans with it, but line limit, typeface and size live on the TextView and outlast any one text.

So the cause is that setTags writes persistent state which nothing ever takes back. As long as a view only ever shows one variant this is harmless. Once a view shows tags and afterwards a seller or brand title, the second title is drawn in the first one's style. Reuse like that is normal for cards in a scrolling list, and the program has a binder that uses both setTags and setSellerTag, probably on views that get recycled.

Take a title view whose own style is one line, normal weight and 12 dip, on a screen where one dip is two pixels, so 24 pixels. Calling setTags with appended text "" and largeText true gives two lines, bold, 30 pixels. Calling setSellerTag(null, "面粉") next should give back one line, normal, 24 pixels. Today it leaves two lines, bold, 30 pixels, because only the text changes. A fresh view given the same seller call shows the right thing, which makes the fault depend on history.

The obvious remedy is to have setSellerTag and setBrand set a fixed line limit, weight and size of their own. I reject it, because there is no single correct value. One home page view calls setTitleSize(13) and also uses setBrand, and another widget sets 12 dip directly on titleView. Fixed values in the setters would overwrite those choices even on views that never show tags, trading one wrong style for another.

Reading the style once at construction and returning to it is closer, but it fails in the same way. A size chosen after construction would not be in that snapshot, so a view with setTitleSize(13), then setTags, then setBrand would fall back to the layout's size and not to 13. The right moment to look is just before setTags applies its own style, since at that point titleView holds whatever the layout and the callers have agreed on.

That gives the shape of the solution. setTags first notes the current line limit, typeface and size, then styles the title as it does now, then notes what it ended up with. setSellerTag and setBrand put the noted values back before setting their text. A flag records whether the tag style is on, so on a view that has never seen setTags the restoring step returns at once and touches nothing. That keeps plain seller and brand views as they are.

Repeated setTags calls need care. If every call noted the current style, the second one would record the first one's bold and 15 dip as the view's own, and the real style would be lost. So while the tag style is on, a value is noted again only if it differs from what setTags left behind. Going from appended text "a" to "" moves the limit from 3 to 2, while the remembered limit stays whatever it was before the first call.

The same comparison protects callers who adjust the title after setTags. If someone changes titleView while tags are showing, the current value no longer equals the one setTags left, so it belongs to the caller, and restoring leaves it alone. I treat the three properties separately for this reason: a caller who only changes the size should keep that size and still get the weight and line limit put back.

Comparison alone has one blind spot, which is a caller asking for exactly the size setTags had chosen. With a font scale of one, setTitleSize(14) after setTags with largeText false gives the same 28 pixels on that two-to-one screen, so the request cannot be told apart from the tag style. Today a following setBrand keeps 28. To preserve that, setTitleSize also records its result as the remembered size, and restoring then lands on the same 28 pixels.

This does change one sequence that callers may notice, and it is the one being asked for. After setTitleSize(13), setTags and then setBrand, the brand title is drawn at 13 sp, where at present it stays at 14 or 15 dip. While the tags are showing, nothing differs: setTags still decides the size when it runs after setTitleSize. The remark beside setTitleSize about the last call winning needs to mention this return, or it becomes misleading.

Units matter when putting the size back. getTextSize reports pixels, so the value has to go back with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as sp and scale it again. Comparing the floats with plain equality is safe here, because the remembered tag size is read from the same TextView straight after it was set, with no arithmetic in between. The typeface is compared by reference, which suits an object that is simply handed back by getTypeface.

The line limit has a small trap. A TextView limited by height and not by lines reports -1 from getMaxLines, and passing -1 to setMaxLines would collapse the title. I therefore remember the maximum height along with the line limit and restore whichever of the two was in force. A view with no limit at all reports Integer.MAX_VALUE, and that can go back through setMaxLines unchanged. Whether the title layout uses a height limit still has to be checked, but handling it costs very little.

I leave the order inside setTags alone. The builder receives titleView before the size is applied, and it may well measure with it, so moving the size earlier could alter how tagged titles are laid out. Colour stays out as well: setTags does not set it, so it is not part of the leak, and setTitleHighlight remains the caller's business. The signatures and the chaining return value are untouched.

A test should compare a reused view with a fresh one: after setTags and then setSellerTag, maximum lines, typeface and text size should equal those read before setTags, and the same for setBrand. It should repeat that with two setTags calls in a row, one with appended text and one without. Two more cases pin the caller's side: a size set before setTags comes back, and setTitleSize after setTags survives the next setBrand, including when it matches the tag size.

@@ -2,9 +2,10 @@
  * Shows a goods title in a single TextView inflated from view_goods_title, filling it with styled
  * text that GoodsTitleBuilder builds. There are three variants: seller tag, brand badge, or tag
  * list. Each setter replaces the whole text, so only the last of setSellerTag, setBrand or setTags
- * to run is visible. setTags also sets line count, weight and size. setTitleSize and
- * setTitleHighlight adjust size and colour afterwards. Setters returning this can be chained, for
- * example setBrand(brand, name).setTitleHighlight(true).
+ * to run is visible. setTags also sets line count, weight and size; setSellerTag and setBrand put
+ * those three back to what they were before setTags, so a reused view does not keep the tag style.
+ * setTitleSize and setTitleHighlight adjust size and colour afterwards. Setters returning this can
+ * be chained, for example setBrand(brand, name).setTitleHighlight(true).
  */
 package com.priratia.xgfe.android.kmall.commonwidget.goodscard.widget;
 
@@ -43,6 +44,25 @@
      * construction finishes.
      */
     public TextView titleView;
+    /**
+     * True from a setTags call until the next setSellerTag or setBrand call.
+     */
+    private boolean tagStyleApplied;
+    /**
+     * Line limit, typeface and size (px) that the last setTags call left on titleView. A current
+     * value that differs from these was set by a caller in the meantime.
+     */
+    private int tagMaxLines;
+    private Typeface tagTypeface;
+    private float tagTextSize;
+    /**
+     * Style the title has without tags, noted just before setTags changes it. baseMaxLines is -1
+     * when the title is limited by height; baseMaxHeight holds the limit in that case.
+     */
+    private int baseMaxLines;
+    private int baseMaxHeight;
+    private Typeface baseTypeface;
+    private float baseTextSize;
 
     public GoodsNameView(Context context) {
         this(context, null);
@@ -87,6 +107,8 @@
         // The builder combines text and sellerTag; its result overwrites any earlier title,
         // including spans from a previous setBrand or setTags call.
         SpannableString builder = GoodsTitleBuilder.buildSellerTitle(getContext(), text, sellerTag);
+        // Line limit, weight and size of an earlier setTags call do not belong to this title.
+        restoreBaseStyle();
         titleView.setText(builder);
         return this;
     }
@@ -108,6 +130,8 @@
         // Same flow as setSellerTag but with the brand badge; calling this after setSellerTag
         // drops the seller tag.
         SpannableString builder = GoodsTitleBuilder.buildBrandTitle(getContext(), text, brand);
+        // Line limit, weight and size of an earlier setTags call do not belong to this title.
+        restoreBaseStyle();
         titleView.setText(builder);
         return this;
     }
@@ -127,6 +151,8 @@
             return (GoodsNameView) PatchProxy.accessDispatch(new Object[]{tags, title, text, (byte) (largeText ? 1 : 0)}, this,
                     changeQuickRedirect, false, "608a1836ec7a8f72b767fbd56dafa188");
         }
+        // Must run before anything below touches titleView.
+        saveBaseStyle();
         // Empty or null appended text gives a two-line bold title; any appended text gives three
         // lines in normal weight. For example, text "" leads to maxLines 2 and BOLD.
         if (TextUtils.isEmpty(text)) {
@@ -143,6 +169,11 @@
         titleView.setText(builder);
         // Size is applied after the text, in dip: 15 when largeText is true, otherwise 14.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, largeText ? 15 : 14);
+        // Read back from the view, so that later comparisons are exact.
+        tagMaxLines = titleView.getMaxLines();
+        tagTypeface = titleView.getTypeface();
+        tagTextSize = titleView.getTextSize();
+        tagStyleApplied = true;
         return this;
     }
 
@@ -157,8 +188,53 @@
             return;
         }
         // The one-argument setTextSize reads size as sp, unlike the dip units used in setTags;
-        // whichever of the two runs last decides the size.
+        // whichever of the two runs last decides the size of a tagged title.
         titleView.setTextSize(size);
+        // A size set here is the caller's own, even if it equals the one setTags chose, so it is
+        // also the size that setSellerTag and setBrand return to.
+        baseTextSize = titleView.getTextSize();
+    }
+
+    /**
+     * Notes the style titleView has before setTags changes it. While the tag style is already on,
+     * only values that a caller has changed since the last setTags call are noted again.
+     */
+    private void saveBaseStyle() {
+        if (!tagStyleApplied || titleView.getMaxLines() != tagMaxLines) {
+            baseMaxLines = titleView.getMaxLines();
+            baseMaxHeight = titleView.getMaxHeight();
+        }
+        if (!tagStyleApplied || titleView.getTypeface() != tagTypeface) {
+            baseTypeface = titleView.getTypeface();
+        }
+        if (!tagStyleApplied || titleView.getTextSize() != tagTextSize) {
+            baseTextSize = titleView.getTextSize();
+        }
+    }
+
+    /**
+     * Takes back what setTags put on titleView. Values a caller has changed since then are kept,
+     * and without an earlier setTags call nothing happens.
+     */
+    private void restoreBaseStyle() {
+        if (!tagStyleApplied) {
+            return;
+        }
+        if (titleView.getMaxLines() == tagMaxLines) {
+            if (baseMaxLines >= 0) {
+                titleView.setMaxLines(baseMaxLines);
+            } else {
+                titleView.setMaxHeight(baseMaxHeight);
+            }
+        }
+        if (titleView.getTypeface() == tagTypeface) {
+            titleView.setTypeface(baseTypeface);
+        }
+        if (titleView.getTextSize() == tagTextSize) {
+            // getTextSize reports pixels, so the size goes back in pixels too.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        }
+        tagStyleApplied = false;
     }
 
     public void setTitleHighlight(boolean highlight) {
